In the piste-map list, a map with no control points and a map one point short of calibration look almost the same. Only the number at the start of the small status line differs, so finding the maps that are nearly done means reading every row. Rows for uncalibrated maps should show visually how many of the three required control points are set. Calibrated rows and the existing status wording should stay as they are.

The row tells the user about calibration only through one `bodySmall` line under the title. That line has two forms, chosen by `count >= 3`, and below the threshold the wording is fixed except for the leading number. With `count` 0 the English text is "0 control points · needs at least 3", and with `count` 2 it is "2 control points · needs at least 3". Both rows have the same shape and the same text style, so progress has to be read and worked out instead of seen.

What I want is a small graphic directly under the status line, shown only while points are missing. The requirement is a handful of discrete points, so one short bar per required point fits better than a continuous progress track: the user can count what is left. `LinearProgressIndicator` would be the ready-made choice, but its `progress` parameter has changed form between Material 3 releases, and a smooth fraction says less here than three separate steps. Plain `Box` elements with a background avoid both problems. Recolouring the text would be cheaper still, but it would only repeat the calibrated or uncalibrated split and would not separate 0 from 2.

The threshold is currently written as a literal 3 in both conditions and again inside both uncalibrated strings. The number of bars would be one more copy, and a mismatch there would show a full bar on a map that still counts as uncalibrated. I therefore put the number into a private constant, `REQUIRED_POINTS`, compute `calibrated` once, and let the conditions, the strings and the bars all use them. The rendered texts come out identical, because the constant is 3.

For `count` 2 the row's text column today shows the title and the status line and nothing else. With the change the same text appears, followed by three bars of which the first two are filled, because steps 0 and 1 are below 2 and step 2 is not. For `count` 0 all three bars are faint. For `count` 3 `calibrated` is true, so the text still says "3 control points · calibrated" and no bars are drawn; larger counts behave the same way, so the bars never have to represent more points than there are steps.

The unfilled bars need a colour that remains visible on whatever surface the row is placed on. `surfaceVariant` could disappear if the row sits on a card of the same colour, so I use `primary` at a quarter of its opacity, which also ties the empty steps to the filled ones. The bars have no semantics of their own, which is right for a screen reader, since the status text already gives the same count. The text column of an uncalibrated row becomes 10 dp taller, made up of 6 dp of padding and 4 dp of bar, and that is acceptable for a row that asks for attention.

A UI test should pin down the boundary: the bars are present at `count` 2 and absent at `count` 3, with the status strings unchanged in both cases. The number of filled steps is best checked with a screenshot at 0, 1 and 2, because colour is the only thing that differs. The comment describing the row also has to mention the bars, since it lists what the row contains.

@@ -1,16 +1,21 @@
 /*
  * Draws one row of the piste-map list: a thumbnail, the title, a bilingual control-point status
+ * (with a row of step bars below it while the map still lacks control points)
  * and two icon buttons. The location button navigates straight to the map's georef route. The
  * delete button only stores the map in the caller's deleteMap state, leaving what follows to code
  * that reads that state. As a ColumnScope extension it can only be called inside a Column.
  */
 package com.rentetor.tracker.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.LocationOn
@@ -39,11 +44,13 @@
         Column(Modifier.weight(1f).padding(horizontal = 12.dp), Arrangement.Top, Alignment.Start) {
             Text(map.title, style = MaterialTheme.typography.titleSmall)
             // A map counts as calibrated once it has at least three control points
-            val countStr = if (count >= 3) "$count 个控制点 · 已配准" else "$count 个控制点 · 需要至少 3 个"
+            val calibrated = count >= REQUIRED_POINTS
+            val countStr = if (calibrated) "$count 个控制点 · 已配准" else "$count 个控制点 · 需要至少 $REQUIRED_POINTS 个"
             // Example: count 2 shows the "needs at least 3" text, while count 3 or more shows the
             // calibrated text.
-            val countEn = if (count >= 3) "$count control points · calibrated" else "$count control points · needs at least 3"
+            val countEn = if (calibrated) "$count control points · calibrated" else "$count control points · needs at least $REQUIRED_POINTS"
             Text(L(countStr, countEn), style = MaterialTheme.typography.bodySmall)
+            if (!calibrated) ControlPointSteps(count)
         }
         IconButton(onClick = { nav.navigate(Routes.georef(map.id)) }) {
             Icon(Icons.Filled.LocationOn, contentDescription = null)
@@ -54,3 +61,24 @@
         }
     }
 }
+
+// Control points a map needs before it counts as calibrated.
+private const val REQUIRED_POINTS = 3
+
+// One short bar per required control point, with the first `count` bars filled. The bars carry no
+// description of their own because the status text above them already states the count.
+@Composable
+private fun ControlPointSteps(count: Int) {
+    val filled = MaterialTheme.colorScheme.primary
+    // A faint primary stays visible on any surface the row is placed on.
+    val empty = filled.copy(alpha = 0.25f)
+    Row(Modifier.padding(top = 6.dp), Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
+        repeat(REQUIRED_POINTS) { step ->
+            Box(
+                Modifier
+                    .size(width = 20.dp, height = 4.dp)
+                    .background(if (step < count) filled else empty, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
